Readers often want to quote or reuse what someone wrote in a post's comments, but a comment row offers no way to copy its text. Pressing and holding the comment text, or the post owner's reply shown under it, should put exactly that text on the system clipboard. Rows with no text to copy should react as they do today.

At the end of bindComment, each row gets click handlers on four views only: the reply button, the edit icon, the like icon and the options item. The commentText and replyText views get no handler at all, so pressing and holding either one does nothing. Reading a comment is the main thing a viewer does with this list, and there is no way to take the text out of it.

I plan to give both text views a long-click listener that copies their text through the platform ClipboardManager, wrapped in a plain-text ClipData. The copy logic sits in one small private helper, used by both listeners. I take the text from the TextView when the user long-presses, not from comments.get(position). The view holds exactly what bindComment put there, so the copy matches what the user sees. It also means the copy does not depend on the list still holding that index. The other listeners rely on the position captured at bind time, but this one has no need to. I considered adding an entry to the report popup instead. But that menu is only shown on other people's comments, and only to non-guest users. Copying should work on any row, including your own. A long press on the text is also the gesture people expect.

The helper returns false, leaving the long press unconsumed, when the text is null or empty, or when the system returns no clipboard service. Otherwise it returns true. A comment whose getCommentText is null ends up as an empty TextView after setText, so it copies nothing and behaves as it does today. The reply block is only visible when the reply text is non-empty, so its listener can only fire on a real reply. I show no toast of my own: AppUtils.showToastRes needs a string resource, and none of the ones the adapter already uses fits. Recent Android versions show their own confirmation when something is copied. The only new imports are ClipData and ClipboardManager from android.content. Nothing in the constructor or in the listener interfaces changes, so ActivityPostComments still builds the adapter the same way. The clip label is just a description that goes onto the system clipboard together with the copied text.

Take a row whose comment text is "Great soup". Today a long press on that text does nothing. With the change, the clipboard then holds "Great soup" and the listener returns true. On a row with the reply "Thanks!", a long press on the reply copies "Thanks!", while a long press on the comment above it still copies the comment. A row whose comment text is empty leaves the clipboard untouched and returns false.

A test should check that a long press puts the displayed comment text on the primary clip, and that a long press on the reply text puts the reply there. It should also check that an empty comment neither consumes the long press nor changes the clipboard. Finally, it should confirm that the like, reply, edit and options clicks behave as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -399,6 +401,26 @@
         holder.editIcon.setOnClickListener(v -> onEditClicked(position, v));
         setLikeClickListener(holder, position);
         holder.optionItem.setOnClickListener(v -> showOptionsMenu(position, v));
+        // Long-pressing the comment or reply text copies what the row shows; these read the views,
+        // not the list, so they do not depend on the bind-time position.
+        holder.commentText.setOnLongClickListener(v -> copyText(holder.commentText.getText()));
+        holder.replyText.setOnLongClickListener(v -> copyText(holder.replyText.getText()));
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Empty text is not copied, and the long press
+     * is then left unconsumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
     }
 
     private void onReplyClicked(int position, View v) {
